When the grade sheet opens with a grade already chosen, the list always starts at its first row. If that grade sits further down than the sheet can show, the user sees no highlighted choice and has to scroll to find out what is currently selected.

The sheet should open with the current grade on screen, together with its group header when the two are close enough, and otherwise with some context above it. When there is no current grade, or it is not among the listed ones, the list should start at the top as it does today. Existing callers must not need changes.

The choice in this dialog starts as `title`, so a caller that already knows the user's grade passes it in and the sheet opens with that grade as the selection. The list itself takes no account of this. `setupViews` assigns the adapter and then the layout manager to `listView`, and goes straight on to the cancel and confirm listeners. Nothing tells the grid where to start, so it starts at position 0 whatever `title` is.

That is harmless while the whole list fits. A grade list divided into groups can easily be longer than a bottom sheet, though, and then a selection in a later group is off screen. The user cannot tell whether anything is selected, although confirm would report that unseen grade. The dialog already holds everything needed to fix this: the title, the data and the span sizes.

The simplest remedy would be to scroll to the position of the title and stop there. I don't want exactly that, because it puts the selected row at the very top edge and hides the header that says which group the grade belongs to. Always scrolling to the header has the opposite fault: in a large group the selected grade could still be below the visible part. So I choose between the two by distance. If the grade is at most two rows below its header, the header goes to the top. Otherwise the row just above the grade goes to the top, which also hints that there is more to see in that direction.

The distance has to be measured in rows, not in positions, since a header fills a row and a group may end with a partly filled one. Dividing positions by three across groups would therefore give wrong rows. `SpanSizeLookup` already offers `getSpanGroupIndex`, which walks the same `getSpanSize` the grid uses for layout, so the row numbers I compare are the rows the user sees. The limit of two rows is a judgement about what fits in a sheet of modest height. I would rather keep it low, because a larger value risks pushing the grade out of view on a short display.

The column count now matters in more than layout: the row calculation needs it, and so does the step back by one row. At present it is the literal 3 in the `GridLayoutManager` constructor and twice more in `getSpanSize`. Adding further copies would make it easy for the scroll target to disagree with the grid, so I give the number one name, `COLUMN_COUNT`, and use it in all of these places. Its value stays 3, so every item keeps the span it has now.

Take the data as a header followed by "a" to "l", which gives "a" position 1 and "l" position 12. With the title "k", the grade is at position 11 in row 4, counting the header as row 0. Today the list opens with the header at the top, and "k" is visible only if five rows fit. With the new code the distance is 4 rows, which exceeds two, so the target is 11 minus 3, that is position 8, or "h". The grid aligns its anchor to the start of a row, so "g", "h" and "i" form the top row and "k" is in the row directly beneath.

With the title "e" and the same data, the grade is at position 5 in row 2. The distance is 2, which is within the limit, so the target is position 0. The sheet opens exactly as it does now, with the header first and the grade two rows below it. The step back cannot go negative either: it only happens when the grade is at least three rows below the start of its group, so there is always a row of grades above it to land on.

Two inputs must leave the list alone. A null title matches no item, and a title that isn't in the data matches none either; both give -1, and no scroll is requested. I don't change what confirm does with such a title, since that is a separate question from where the list opens. If the same text occurs in two groups, the first occurrence wins. The selection is only a string, so nothing here could say which of the two was meant.

A list without any header is also possible, because `gradeList` is a `List<Any>` and nothing forces a group to come first. In that case the search for a preceding header finds nothing, and I treat position 0 as the start of the group. The same distance rule then applies without a special branch.

Timing needs care. The request is made while the sheet is still being prepared, before the list has been laid out. `scrollToPositionWithOffset` suits that, as the layout manager remembers the position and applies it in its next layout pass, so there is no visible jump and no need to post a runnable. If the target is near the end of the list, the grid fills the space from above instead of leaving a gap. The call does depend on the adapter already holding its data, so I put it directly after the layout manager is attached and state the requirement in its comment.

I considered making this an option on `Builder2`, but I see no case where a caller would want the current choice hidden. `FeaturedWrongBookFragment` and `FeaturedNoteFragment` both construct `Builder2`, and its parameters stay as they are, so both get the new opening position without being touched. The role of `title` does grow, so I document it on the builder and extend the comment at the top.

A test should pin the opening position for a few data sets: the two titles above, a null title, an unknown title, and a list with no header. The most valuable one is a second group that follows a partly filled row. For a header, "a" to "d", another header and then "x", the title "x" is at position 6 and the target should be position 5, the second header. An instrumented check that the selected cell is visible after `show` would probably be worth adding on a small display, since that is where the limit of two rows is put to the test.

@@ -3,7 +3,8 @@
  * reports the chosen grade through onSelect. Builder2.create inflates the layout into the dialog
  * first, because setupViews reads that binding. A single ObservableField holds the current choice.
  * It starts as the title, is passed to SelectableStringBinder, changes when a String item is
- * tapped, and is read on confirm.
+ * tapped, and is read on confirm. If the title is one of the listed grades, the list opens
+ * scrolled to it, so that the current choice is on screen without any searching.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: AvatarItemBinding
 
+    /**
+     * Builds the dialog. gradeList holds the grades as Strings, optionally divided by
+     * WrongBookGradeGroup headers. title is the grade that is selected when the sheet opens, and it
+     * also decides where the list starts. When it is null or not in gradeList, the list starts at
+     * the top.
+     */
     class Builder2(
         private var context: FragmentActivity,
         private val gradeList: List<Any>,
@@ -38,7 +45,7 @@
     ) {
 
         private var dialog = GradeSelectDialog(context)
-        private val layoutManager = GridLayoutManager(context, 3)
+        private val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         /**
          * Stays null when title is null and nothing has been tapped, and in that case confirm does
          * nothing.
@@ -58,10 +65,10 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position >= adapter.data.size) {
-                        3
+                        COLUMN_COUNT
                     } else {
                         when (adapter.data[position]) {
-                            is WrongBookGradeGroup -> 3
+                            is WrongBookGradeGroup -> COLUMN_COUNT
                             else -> 1
                         }
                     }
@@ -69,6 +76,7 @@
             }
             dialog.binding.listView.adapter = adapter
             dialog.binding.listView.layoutManager = layoutManager
+            scrollToInitialGrade()
             // avatarImage acts as cancel and nameText acts as confirm.
             dialog.binding.avatarImage.setOnClickListener(this::onCancelClick)
             dialog.binding.nameText.setOnClickListener(this::onConfirmClick)
@@ -85,6 +93,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the list open with the grade named by title on screen. The adapter must already
+         * hold its data and the span sizes must be set. The layout manager keeps the requested
+         * position and applies it in the next layout pass.
+         */
+        private fun scrollToInitialGrade() {
+            val position = findOpeningPosition()
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        /**
+         * Returns the position whose row belongs at the top of the list, or -1 when title is null
+         * or not among the grades. A grade that occurs more than once counts at its first position.
+         *
+         * For example, in [group, "a", ..., "l"] the title "e" is two rows below the header and
+         * gives the header itself, while "k" is four rows below it and gives "h", one row above.
+         */
+        private fun findOpeningPosition(): Int {
+            val gradePosition = adapter.data.indexOfFirst { it == title }
+            if (gradePosition < 0) {
+                return -1
+            }
+            // Without a header above the grade, the group starts at the first item.
+            val groupStart = adapter.data.subList(0, gradePosition)
+                .indexOfLast { it is WrongBookGradeGroup }
+                .coerceAtLeast(0)
+            val rowsBelowStart = rowOf(gradePosition) - rowOf(groupStart)
+            return if (rowsBelowStart <= MAX_ROWS_BELOW_HEADER) {
+                groupStart
+            } else {
+                gradePosition - COLUMN_COUNT
+            }
+        }
+
+        private fun rowOf(position: Int): Int {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, COLUMN_COUNT)
         }
 
         private fun onCancelClick(view: View) {
@@ -117,5 +165,15 @@
             setupViews()
             return dialog
         }
+
+        private companion object {
+            const val COLUMN_COUNT = 3
+
+            /**
+             * The largest distance in rows at which the list opens at the group header instead of
+             * just above the selected grade. It is low so that both fit on a short display.
+             */
+            const val MAX_ROWS_BELOW_HEADER = 2
+        }
     }
 }
